The unpaid-order test's coupon round trip takes each hop on trust. It starts the picker from whatever intent the details screen fired and never checks that the intent names the picker. It does not confirm that tapping a used coupon leaves the picker open. It also hands RESULT_OK back to the details screen no matter what code the picker set, so a picker that finished cancelled would still pass. The test should check every hop, deliver exactly the code and data the picker returned, and confirm the list comes back showing the unpaid order.

The order test opens an unpaid order and taps the coupon row on the details screen. It then takes the next intent started for a result from the details screen's shadow and starts MyOrderTicketActivity with it. It taps a used coupon and a usable one. Finally it calls receiveResult on the details screen's shadow with Activity.RESULT_OK and the picker's result intent. After that it checks the coupon text and resumes the list.

The weak point is the delivery line. The result code is a literal supplied by the test, not the code the picker set. Robolectric does not route a result between activities the test started by hand, so some manual delivery is unavoidable. That delivery should carry what the picker actually produced. Take a picker that finishes after calling setResult(RESULT_CANCELED, data), or that calls finish() without setting a result. Today the details screen still receives RESULT_OK. The test passes while the real app, which would receive a cancel, would probably show no coupon. With the new lines the test asserts that the picker's code is RESULT_OK and that its data is non-null before anything is delivered. The delivery itself then reads the code from the picker. A cancelled pick fails at the assertion instead of being covered over.

I move the delivery into a small static helper next to scrollToEnd. It takes the caller, the request intent and the callee, asserts that the callee is finishing, reads getResultCode and getResultIntent from the callee's shadow, and passes both to receiveResult on the caller's shadow. A helper fits better than an inline line because the rule it enforces is general: never deliver a code the callee did not set. scrollToEnd is already a static helper that other tests reach through the class, and the new one sits beside it in the same style. The order test still asserts RESULT_OK and non-null data explicitly before calling the helper. That way a failure names the exact problem rather than showing up later as a wrong coupon label.

The second weakness is how the picker is started. getNextStartedActivityForResult() returns null if the coupon row started nothing for a result. Today the `.intent` dereference would then throw a bare NullPointerException. The test also passes the intent to start(MyOrderTicketActivity.class, pick) without checking its target. Since start is given the class explicitly, the test would launch the picker even if the details screen had fired an intent for some other screen. I keep the ShadowActivity.IntentForResult in a local, assert that it is non-null with a message, and assert that the intent's component names MyOrderTicketActivity. That needs an import of ShadowActivity from the Robolectric shadows package, which the file already uses for ShadowToast.

The component check assumes the details screen builds an explicit intent, probably with its own context and the picker's class. If it used an implicit action instead, getComponent() would be null. I assert that it is non-null first, so such a case fails with a clear assertion rather than an exception. That still has to be confirmed against the details screen, but an explicit intent is the usual way one in-app screen opens another for a result.

The third weakness is the used-coupon tap. The comment says that tapping row 1 "only toasts and leaves the picker open", but only the toast text is checked. A picker that toasted "该券已使用" and then finished anyway would pass. I add assertFalse(t.isFinishing()) right after the toast check. I also assert that the result code is still RESULT_CANCELED, the value an activity starts with. That catches a picker that records the refused coupon as its answer before the usable one is chosen. This rests on the picker not calling setResult on a refused tap. The comment's description of row 1 supports that, since the picker only toasts and stays open.

The usable-coupon tap keeps its isFinishing check. The new result-code and data assertions follow it, and then the helper delivers. The text check that follows, "5元代金券（CP0002） -5.0元", is unchanged, and it now depends on data the picker really set under the code it really set.

The last hop is the resume of the list. The test already waits for a new adapter and checks that the count is 4, which shows a reload rather than an appended page. It does not check what the reload shows. Before the order was opened, button2 had been tapped and row 0 read "未支付". I add the same statusName check on row 0 after the reload, so the round trip ends on the unpaid order the user left from. This only adds a check; the count assertion and the wait on the adapter stay as they are.

I also consider pulling the request code out of IntentForResult and matching it against a constant. The test has no such constant to compare with, and receiveResult already looks up the request by the intent it is given. Comparing intents is therefore enough, and I avoid inventing a value. I also leave the `tl` list reference alone. The coupon taps after the tab switch work through it, and changing how it is fetched would serve a different purpose.

The header comment at the top of the file describes the flow as picking a coupon and handing "that result" back by hand. I rewrite it to say that the coupon row is checked to start the ticket screen, that a used coupon is refused first, that the ticket screen's own code and data are delivered, and that the list is reloaded on the tab it was left on. The inline comment about Robolectric not carrying results moves into the helper, where the delivery now happens.

Nothing other tests use changes. scrollToEnd keeps its signature and body, so the two calls that pass a ListView to it behave as before. The wallet test is untouched. The new helper is static and package-visible like scrollToEnd, so other tests can use it for their own result round trips.

If the picker sets RESULT_OK with the coupon data, the new assertions pass and receiveResult gets the same arguments as before, so the coupon label check sees the same text. If the picker finished with RESULT_CANCELED, the test now fails at the RESULT_OK assertion instead of succeeding. If the coupon row opened nothing, the test now fails with the message about no activity being started for a result.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the wallet and order screens, opening each from the menu and
  * following taps into the next activity. The wallet test checks the balance, the income and the
  * record list, then opens the balance and income record screens. The order test pages the order
- * list by scrolling to its end and switches tabs. It then opens an unpaid order, picks a coupon on
- * the ticket screen, hands that result back to the details screen by hand, and resumes the list to
- * see it reloaded.
+ * list by scrolling to its end and switches tabs. It then opens an unpaid order, checks that the
+ * coupon row starts the ticket screen, and picks a coupon there after a used one is refused. The
+ * code and data the ticket screen set are handed back to the details screen by hand, and the list
+ * is resumed to see it reloaded on the tab it was left on.
  */
 package com.dalreria.park;
 
@@ -24,6 +25,7 @@
 import com.dalreria.park.main.MyWalletActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +42,20 @@
 		// Sent after onScroll, in the order a real fling ends, so a listener that acts when
 		// scrolling stops has already seen the end reached.
 		s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Hands a finished activity's result back to the activity that started it, as the framework
+	 * would: the code and data are the ones the callee set, not ones the test assumes.
+	 */
+	static void returnResult(Activity caller, Intent request, Activity callee) {
+		assertTrue("the started activity has not finished", callee.isFinishing());
+		// Robolectric does not carry a result back between activities started by hand, so the
+		// test delivers it; reading the code from the callee keeps a cancelled pick from passing
+		// as a chosen one.
+		int code = shadowOf(callee).getResultCode();
+		Intent data = shadowOf(callee).getResultIntent();
+		shadowOf(caller).receiveResult(request, code, data);
 	}
 
 	@Test
@@ -90,8 +106,14 @@
 		assertEquals("选择优惠券", text(d, R.id.couponName));
 		click(d, R.id.ll_ticket);
 		// The details screen starts the coupon picker for a result; the test takes that intent
-		// from the shadow so it can start the picker itself and later route the answer back.
-		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+		// from the shadow so it can start the picker itself and later route the answer back. It
+		// checks first that a request was made and that it names the picker, since the test would
+		// otherwise start the picker from any intent at all.
+		ShadowActivity.IntentForResult request = shadowOf(d).getNextStartedActivityForResult();
+		assertNotNull("the coupon row started no activity for a result", request);
+		Intent pick = request.intent;
+		assertNotNull(pick.getComponent());
+		assertEquals(MyOrderTicketActivity.class.getName(), pick.getComponent().getClassName());
 		MyOrderTicketActivity t = start(MyOrderTicketActivity.class, pick);
 		ListView tl = list(t, 0); // no free coupon for this lot
 		// This tab lists the two coupons.
@@ -101,11 +123,18 @@
 		// is usable and finishes the picker.
 		tl.performItemClick(null, 1, 1);
 		assertEquals("该券已使用", ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isFinishing());
+		// A refused coupon sets no result either; the code is still the one an activity starts
+		// with.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
 		tl.performItemClick(null, 0, 0);
 		assertTrue(t.isFinishing());
-		// Robolectric does not carry the picker's result back to the details screen, so the test
-		// delivers it.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+		// The chosen coupon finishes the picker with RESULT_OK and data for the details screen; a
+		// picker that finished cancelled or without data must fail here rather than be covered
+		// by a code the test supplies itself.
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		assertNotNull(shadowOf(t).getResultIntent());
+		returnResult(d, pick, t);
 		assertEquals("5元代金券（CP0002） -5.0元", text(d, R.id.couponName));
 		// The old adapter is kept so that the wait can tell when a new one has been set; an
 		// appended page would also push the count past 4.
@@ -113,5 +142,8 @@
 		new Instrumentation().callActivityOnResume(o); // back to the list: reloaded, not appended
 		await(() -> l.getAdapter() != shown);
 		assertEquals(4, l.getAdapter().getCount());
+		// The reload stays on the unpaid tab chosen before the order was opened, so the first row
+		// is still the unpaid order seen there.
+		assertEquals("未支付", cell(l, 0, R.id.statusName));
 	}
 }
